The weather location flow in the main screen has no notion of an attempt in progress. Every call to request the permission or the location starts another dialog and another device fix plus city lookup. Their results land in whatever order the network returns them, and the last one to finish overwrites the cached location. Callbacks that arrive after the screen is destroyed still rewrite the shared weather state.

Only one attempt should run at a time, and further requests made meanwhile should be ignored. A location or lookup that never answers should fall back to the cached or default location after a bounded wait. Late, duplicate or post-destroy results should change nothing.

Today `requestLocationPermission` shows the permission dialog and, on a grant, calls `requestLocation`. That method asks `XLocationManager` for a fix, passes the coordinates to `WeatherRepository.fetchCityByLocation`, and on the UI thread either takes the first city or falls back to `loadCurrentLocation`. Neither entry point records that an attempt has started. Nothing ties a callback to the attempt that caused it, and `onDestroy` only unregisters from the event bus.

This matters because the flow writes shared state. On success it overwrites the static fields in `WeatherIndexUtils`, posts to the weather view model and saves JSON under "current_location". The view model is scoped to the application object, so it outlives this activity. On failure, `loadCurrentLocation` also posts to that view model and may overwrite the same static fields from the cache.

Take two calls to `requestLocationPermission` in quick succession. Today that means two dialogs, two fixes and two lookups. If both lookups succeed, `postValue` runs twice, and if both land before the main thread drains them only the later one is delivered. The JSON saved last is whichever lookup finished last, not whichever request was made last. A failure in one attempt can also post the cached location right after the other attempt posted the fresh one.

Now take a lookup whose `onError` arrives after the activity has been destroyed. Today it still calls `loadCurrentLocation`, which reads "current_location" and rewrites `WeatherIndexUtils` and the application-scoped view model on behalf of a screen that no longer exists.

I want a single running attempt with a clear start and end. A flag, `locatingInProgress`, is true from the start of an attempt until it ends with a result or a fallback. An integer `locationRequestId` is incremented for each new attempt. Each callback captures the number of its attempt and acts only when `isActiveLocationRequest` holds: the flag is still set and the number is still the latest. The first callback that ends the attempt clears the flag through `finishLocationRequest`, so a duplicate callback from the same attempt finds the flag cleared and is dropped. `onDestroy` increments the number and clears the flag, so nothing from a destroyed screen gets through.

The code itself suggests an alternative: let a new request supersede the running one, so the latest request wins. I prefer ignoring new requests while one runs. The permission dialog is not cancelable, so a second request would otherwise stack a second dialog over the first. A device fix is also slow and costly, and a second one started a moment later gains nothing.

So both `requestLocationPermission` and the public `requestLocation` return early while `locatingInProgress` is true. This is a change callers can notice: a second `requestLocation` during an attempt no longer starts another fix. The task states it, and it is the point of the work. When no attempt is running, `requestLocation` still locates immediately without asking for the permission, as before.

Keeping `requestLocation` public and final with the same signature needs the body moved behind a private `startLocation(int requestId)`. That is the method `onGranted` calls with the number it already holds. The existing body can stay where it is under the new signature. `requestLocation` becomes a short guard that calls `beginLocationRequest` and hands the number to `startLocation`. `beginLocationRequest` sets the flag and returns the incremented id, so both entry points start attempts the same way.

Once a flag can block requests, a hung attempt would block them for good. If neither `onLocationSuccess` nor `onLocationFailed` fires, or the lookup never calls back, the flag would stay true forever. So `startLocation` schedules a timeout with `ThreadUtils.runOnUiThreadDelayed`, which comes from the utility library the file already uses, after `LOCATION_TIMEOUT_MILLIS`, which is 30 * 1000. If the attempt is still active when it fires, it finishes the attempt and calls `loadCurrentLocation`, the same fallback as any other failure. I start the timer only after the permission is granted. The dialog stays up until the user chooses, and that wait should not count.

Example: the fix never arrives. Today nothing happens and the view model keeps whatever it had. With the new lines, after 30000 ms the cached or default location is posted and the flag clears. If the fix then arrives late, `onLocationSuccess` sees that the attempt is no longer active and starts no lookup. Example: `onDenied`. The attempt ends, `loadCurrentLocation` runs as it does today, and a later `requestLocationPermission` may show the dialog again.

On threads: the lookup callbacks already hop to the main thread through `ThreadUtils.runOnUiThread`, and I put the check and `finishLocationRequest` inside those runnables. `onLocationFailed` calls `loadCurrentLocation` directly today. I wrap it in `ThreadUtils.runOnUiThread` so the flag is always changed on the main thread. If it already runs there, the runnable probably executes immediately, so the fallback is not delayed. `onLocationSuccess` only checks before starting the lookup. Its callback is probably delivered on the main thread, and at worst a stale read there causes one extra lookup, which its own check then discards.

The success path keeps its meaning once an attempt is accepted. The first city's coordinates still become the defaults, the posted `locationInfo` still keeps the device coordinates, and the JSON under "current_location" keeps its format. The "no city" branch and `onError` still call `loadCurrentLocation`. I leave the `Double.parseDouble` calls alone. The flag is cleared before them, so a bad value cannot leave the flow blocked.

Edge cases: a success that arrives after the timeout is dropped, even though it would have been fresher. I accept that, because the cached location has already been posted and the next request will locate again. The delayed runnable keeps a reference to the activity for up to 30 seconds after destroy. Since `onDestroy` bumps the number, that runnable does nothing.

A test should pin down that two consecutive `requestLocationPermission` calls show one dialog and that a `requestLocation` during an attempt starts no second fix. It should check that an `onError` or `onLocationFailed` delivered after `onDestroy` posts nothing and leaves "current_location" untouched, and that a second callback from the same attempt is ignored. It should also check that with no callback at all, the cached location is posted after the timeout and a new request is accepted afterwards.

@@ -88,6 +88,25 @@
      */
     public int currentTabIndex;
 
+    /**
+     * Longest wait for the device location and the city lookup before the cached or default
+     * location is loaded instead.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Number of the latest location attempt. A callback acts only while the number it captured is
+     * still the latest and the attempt is still running, so duplicate, timed out or post-destroy
+     * results are dropped.
+     */
+    private int locationRequestId;
+
+    /**
+     * True from the start of a location attempt until it ends with a result or a fallback; new
+     * requests made meanwhile are ignored.
+     */
+    private boolean locatingInProgress;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Runs before super.initData so the suffix is set before the base class sets up its pages.
@@ -150,6 +169,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Invalidate a running location attempt so its late callbacks change nothing.
+        locationRequestId++;
+        locatingInProgress = false;
         super.onDestroy();
     }
 
@@ -296,6 +318,11 @@
      * 请求地理位置权限
      */
     public void requestLocationPermission() {
+        // Ignored while an attempt is running, so repeated calls show one dialog and locate once.
+        if(locatingInProgress){
+            return;
+        }
+        final int requestId = beginLocationRequest();
         // The dialog cannot be dismissed without a choice: a grant starts locating, and a denial
         // reloads the cached or default location.
         PermissionHelper.getInstance()
@@ -304,21 +331,61 @@
                 .setCallback(new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        requestLocation();
+                        if(isActiveLocationRequest(requestId)){
+                            startLocation(requestId);
+                        }
                     }
 
                     @Override
                     public void onDenied() {
+                        if(!isActiveLocationRequest(requestId)){
+                            return;
+                        }
+                        finishLocationRequest();
                         //失败 加载缓存的位置
                         loadCurrentLocation();
                     }
                 }).request();
     }
 
+    /**
+     * Starts locating without asking for the permission first. Ignored while an attempt is running.
+     */
     public final void requestLocation() {
+        if(locatingInProgress){
+            return;
+        }
+        startLocation(beginLocationRequest());
+    }
+
+    private int beginLocationRequest(){
+        locatingInProgress = true;
+        return ++locationRequestId;
+    }
+
+    private boolean isActiveLocationRequest(int requestId){
+        return locatingInProgress && requestId == locationRequestId;
+    }
+
+    private void finishLocationRequest(){
+        locatingInProgress = false;
+    }
+
+    private void startLocation(final int requestId) {
+        // A location or lookup that never answers must not block later requests for good.
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            if(isActiveLocationRequest(requestId)){
+                finishLocationRequest();
+                loadCurrentLocation();
+            }
+        }, LOCATION_TIMEOUT_MILLIS);
         XLocationManager.getInstance().startLocation(this, new XLocationManager.OnLocationListener() {
             @Override
             public void onLocationSuccess(LocationInfo locationInfo) {
+                // A fix for a finished, timed out or destroyed attempt starts no lookup.
+                if(!isActiveLocationRequest(requestId)){
+                    return;
+                }
                 //成功
                 String location = locationInfo.getLongitude()+","+locationInfo.getLatitude();
                 WeatherRepository.getInstance().fetchCityByLocation(activity,location,new SdkListener.ErrorListener() {
@@ -327,6 +394,10 @@
                         // The lookup result is handled on the UI thread, so the static fields and
                         // the view model are updated there.
                         ThreadUtils.runOnUiThread(() -> {
+                            if(!isActiveLocationRequest(requestId)){
+                                return;
+                            }
+                            finishLocationRequest();
                             //成功 查询成功
                             if(result.getStatus()== Status.OK
                                     &&ObjectUtils.isNotEmpty(result.getCityList())){
@@ -356,6 +427,10 @@
                     @Override
                     public void onError(Throwable error) {
                         ThreadUtils.runOnUiThread(() -> {
+                            if(!isActiveLocationRequest(requestId)){
+                                return;
+                            }
+                            finishLocationRequest();
                             //失败 加载缓存的位置
                             loadCurrentLocation();
                         });
@@ -366,8 +441,14 @@
 
             @Override
             public void onLocationFailed(int code, String message) {
-                //失败
-                loadCurrentLocation();
+                ThreadUtils.runOnUiThread(() -> {
+                    if(!isActiveLocationRequest(requestId)){
+                        return;
+                    }
+                    finishLocationRequest();
+                    //失败
+                    loadCurrentLocation();
+                });
             }
         });
     }
